The wait-sign value carries an expiry time, but it cannot answer the questions its users actually have about that expiry. Is the envelope already expired? How long is left? Is it due within some warning window? Which pending envelope is most urgent? Every caller has to redo these millisecond comparisons by hand, and each one decides on its own whether "exactly at the expiry time" counts as expired and what a missing expiry means. These answers should come from the value itself, with one consistent rule. The JSON or bean form of the object must not change.

Today the class stores three fields: an envelope id, a title and an expiry time held as a mutable `Date`. Beyond accessors it has only equality, hashing and `toString`. The expiry time is the one field with behaviour hidden in it, yet nothing in the class interprets it. A caller that wants to know whether an envelope is past due has to call `getExpireDatetime()`, check it for null and compare millisecond values itself.

This causes two kinds of drift. One is the boundary. Some callers will write `now.after(expiry)` and others `!now.before(expiry)`, so an envelope checked at exactly its expiry millisecond is expired for one and still open for the other. The other is the null case. The field is set without checks, so a null expiry is a legitimate state, and each caller decides separately whether that means "never expires" or "already invalid". Putting the rule in the value removes both choices from callers.

I want four things: a yes/no expired check, the remaining time, a "due soon" check against a window, and a standard ordering that puts the most urgent envelope first. The rules are these. An envelope counts as expired from its expiry instant onwards, so the check uses `now.getTime() >= expiry.getTime()`. An envelope without an expiry time never expires, never counts as due soon, and sorts after every envelope that has one.

All helpers take the reference instant as a parameter rather than reading the clock. There are three reasons. Tests can pin the instant without any clock abstraction. A batch of envelopes can be classified against one single instant, so an envelope cannot flip state halfway through a loop. And a method with a parameter is not a bean property. That last point matters. A no-argument `isExpired()` would probably be picked up by property-based serializers and binders as an `expired` property, which would quietly change the serialized form this class carries. With parameters, the JSON and bean form still hold exactly the three fields. The Java serialized form is untouched too, because no instance field is added and `serialVersionUID` stays as it is.

The ordering becomes a public static `Comparator` constant rather than `implements Comparable`. Implementing `Comparable` would change the class's contract, and a natural order on expiry alone would be inconsistent with `equals`, which also compares title and id. That inconsistency is a trap for `TreeSet` users. A named comparator makes the ordering opt-in, and its doc comment states plainly that it ignores the title and is not consistent with equals. The constant sorts by expiry with `Comparator.nullsLast(Comparator.<Date>naturalOrder())`, then by envelope id, nulls last, so that results are deterministic. A static field takes no part in serialization, so the comparator not being `Serializable` does not matter. This needs a `java.util.Comparator` import next to the existing `Date` import.

The helpers read the expiry through `getExpireDatetime()`, as `equals` and `hashCode` already do, so a subclass that overrides the getter stays coherent. The getter still hands out the stored `Date` itself, and I leave that as is. Returning a copy would change what existing callers receive. The getter's comment already warns that mutating the returned date changes state, equality and hash. I extend it to say that this also shifts the expiry answers and the position under the new ordering, since that becomes another consequence.

On input checks: a null reference instant is a caller bug, not a meaningful state. It gets an `IllegalArgumentException` with a fixed message from one small private static helper shared by the methods, so the message stays identical. The "due soon" check also rejects a negative window with an `IllegalArgumentException`, because a negative window has no sensible meaning. It calls the expired check first, so the instant is validated even when the expiry is null. Otherwise a null instant combined with a null expiry would slip through silently.

Remaining time is `Math.max(0L, expiry - now)`. It reports 0 once the envelope has expired and `Long.MAX_VALUE` when there is no expiry, so "no deadline" sorts and compares as the largest possible remaining time. The subtraction could overflow only for instants near the extremes of the `long` range. Real envelope dates are far from those, so I do not guard against it.

Two examples with concrete values. Take an envelope with expiry `new Date(1000)`. Today, a caller checking at `new Date(1000)` gets true or false depending on which `Date` method it happened to pick. With the new rule, the expired check gives true and the remaining time gives 0. Checked at `new Date(400)`, it is not expired, the remaining time is 600, the due-soon check with a window of 600 is true because the window end is included, and with 599 it is false. An envelope with a null expiry gives false, `Long.MAX_VALUE` and false for any instant, and it sorts last.

`equals`, `hashCode` and `toString` are unchanged. I also extend the header comment so that it mentions the expiry helpers and the comparator, and notes that none of them is a bean property. Its existing statements about the three fields and the shape of equality remain true.

A test should pin down these points: the boundary at exactly the expiry millisecond; one millisecond before it; null expiry handling in all three helpers; the `IllegalArgumentException` for a null instant, including when the expiry is null as well; the negative-window rejection; and the inclusive window end. For the comparator, it should check that sorting a list with a null expiry, two equal expiries with different ids, and one earlier expiry yields earliest first, ids breaking the tie, and the null expiry last.

@@ -2,11 +2,15 @@
  * Serializable value describing one envelope awaiting signature: its ID, its title and its expiry
  * time. The three fields are set and read without checks. equals, hashCode and toString all cover
  * exactly these three fields in declaration order, and canEqual lets a subclass that overrides it
- * decline equality so the comparison stays symmetric.
+ * decline equality so the comparison stays symmetric. Beyond plain storage it answers expiry
+ * questions against a caller-supplied instant and offers an ordering that puts the most urgent
+ * envelope first. None of these helpers is a bean property, so property-based serialization still
+ * carries only the three fields.
  */
 package com.zenronix.contract.ability.bo;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 /**
@@ -19,6 +23,18 @@
      * with InvalidClassException.
      */
     private static final long serialVersionUID = -3685125474120957L;
+
+    /**
+     * Orders envelopes by expiry time, earliest first, with envelopes that have no expiry last.
+     * Envelopes with the same expiry are ordered by envelope id, null ids last. The title takes no
+     * part, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<ContractEnvelopeWaitSignInfoBO> EXPIRY_ORDER =
+            Comparator.comparing(ContractEnvelopeWaitSignInfoBO::getExpireDatetime,
+                    Comparator.nullsLast(Comparator.<Date>naturalOrder()))
+                    .thenComparing(ContractEnvelopeWaitSignInfoBO::getEnvelopeId,
+                            Comparator.nullsLast(Comparator.<String>naturalOrder()));
+
     /** envelope id **/
     private String envelopeId;
 
@@ -38,7 +54,8 @@
 
     /**
      * Hands out the stored Date object itself, so modifying it changes this object's state,
-     * equality and hash.
+     * equality and hash, as well as the answers of the expiry helpers and the position under
+     * EXPIRY_ORDER.
      */
     public Date getExpireDatetime() {
         return expireDatetime;
@@ -54,6 +71,38 @@
 
     public void setExpireDatetime(Date expireDatetime) {
         this.expireDatetime = expireDatetime;
+    }
+
+    /**
+     * Tells whether the envelope has expired at the given instant. An envelope counts as expired
+     * from its expiry time onwards; one without an expiry time never expires.
+     */
+    public boolean expiredAt(final Date now) {
+        requireInstant(now);
+        final Date expiry = this.getExpireDatetime();
+        return expiry != null && now.getTime() >= expiry.getTime();
+    }
+
+    /**
+     * Milliseconds left before the envelope expires, measured from the given instant. Returns 0
+     * once the envelope has expired and Long.MAX_VALUE when it has no expiry time.
+     */
+    public long remainingMillisAt(final Date now) {
+        requireInstant(now);
+        final Date expiry = this.getExpireDatetime();
+        if (expiry == null) return Long.MAX_VALUE;
+        return Math.max(0L, expiry.getTime() - now.getTime());
+    }
+
+    /**
+     * Tells whether the envelope is still open at the given instant but expires within the given
+     * number of milliseconds, the window end included. Envelopes without an expiry time never
+     * qualify.
+     */
+    public boolean expiresWithin(final Date now, final long windowMillis) {
+        if (windowMillis < 0) throw new IllegalArgumentException("windowMillis must not be negative");
+        if (expiredAt(now) || this.getExpireDatetime() == null) return false;
+        return remainingMillisAt(now) <= windowMillis;
     }
 
     /**
@@ -86,6 +135,10 @@
         return other instanceof ContractEnvelopeWaitSignInfoBO;
     }
 
+    private static void requireInstant(final Date now) {
+        if (now == null) throw new IllegalArgumentException("now must not be null");
+    }
+
     /**
      * Multiplies by 59 and adds each field's hash in order, using 43 for a null. With every field
      * null this gives 102, then 6061, then 357642.
